The number words only exist in the masculine, so an amount can be spelled for reais or centavos but not for something feminine such as toneladas or libras: 902 toneladas can only come out as "novecentos e dois", which is wrong Portuguese. Please provide the feminine words for one, two and the hundreds from 200 to 900. Also make the units, tens and hundreds available by numeric value, in both genders where they differ, so that calling code can choose a gender without its own mapping. The existing words, and everything spelled with them today, must stay exactly as they are.

The interface holds the vocabulary for spelling numbers, and that vocabulary assumes a masculine noun. The word for two is SDois, "dois", and the hundreds run through "seiscentos", "setecentos", "oitocentos" and "novecentos". That suits SMOEDA and SCENTAVOS, since real and centavo are masculine. Portuguese, however, inflects one, two and every hundred from 200 to 900 by the gender of the thing counted, and there is nothing to use when that thing is feminine.

Take 902. With today's constants the only words for its hundreds and units are SNovecentos and SDois, so the best anyone can build is "novecentos e dois". For toneladas the correct phrase is "novecentas e duas". With the new words, position 9 of the feminine hundreds gives "novecentas" and position 2 of the feminine units gives "duas", while the masculine tables still give "novecentos" and "dois" for the same positions.

The first part of the work is therefore ten new words: SUma, SDuas and the eight hundreds from SDuzentas to SNovecentas. I follow the existing S-prefixed naming and place each set beside its masculine counterpart, because someone looking for the word for two should meet both forms together. Nothing else needs a feminine twin: three to nineteen, the tens, cento and cem do not inflect. I would rather state that through shared constants than add duplicates with identical text.

Loose words alone would leave an awkward job to every user, who would have to map a digit to a constant once per gender and remember which digits inflect. So the second part is a set of ordered tables: units from 0 to 19 in each gender, hundreds in each gender, and a single table for the tens. Switching gender then means choosing another table and nothing more. A suffix rule that turns "os" into "as" would be shorter, but it covers only the hundreds and still needs exceptions for "um" and "dois". Explicit tables are easier to check by eye.

I make the tables unmodifiable lists instead of arrays. A public array in an interface is a constant reference with writable contents, so any class could replace a word for the entire program. Wrapping the list makes such a write fail with UnsupportedOperationException. It costs three imports from java.util. The string constants themselves remain ordinary compile-time constants. I prefer Arrays.asList with Collections.unmodifiableList to newer factory methods, so that the interface asks for no particular recent Java version.

A few positions need care. Index 0 holds NADA in every table, because a zero digit contributes no word of its own. The units table runs to 19, since eleven to nineteen are single words; the tens table has SDez at index 1 only so that the index equals the digit, and values from 10 to 19 belong to the units table. Index 1 of the hundreds is SCentena, the form that precedes a remainder, so exactly 100 still has to be handled with SCem by whoever does the spelling. I put these rules in the comments because a plain lookup would otherwise give "cento" for 100.

Scale words carry a trap of their own. "Mil" is invariable and lets the group in front of it agree with the noun, so 2000 toneladas is "duas mil". Milhão, bilhão and trilhão are masculine nouns themselves, so the group before them stays masculine: "dois milhões de toneladas". Reading every group from the feminine tables would produce "duas milhões", so I document the distinction at SMilhar and SMilhao. The comment on SUm also says that it is compared with spelled results to pick singular forms. "uma" is not equal to "um", so code that spells in the feminine has to compare with SUma, and the new comment says so.

For compatibility, every existing name and text stays as it is, including the spelling "tres", which both units tables reuse through STres. Extenso implements this interface and so inherits the additional names. If it happened to declare a field with one of them, its own field would simply hide the inherited one, and I think a clash is unlikely. The additions do not make Extenso spell in the feminine by themselves; they supply the words and lookups that such spelling needs, and the masculine output has no reason to move.

Tests should pin the table sizes, twenty for units and ten for tens and hundreds, because a missing entry shifts every later word. They should check that the two units tables differ only at 1 and 2, and that the two hundreds tables differ exactly from 2 to 9. Spot checks for "dezenove" at 19, "noventa" at 9 and "cento" at 1 in both hundreds tables would catch ordering mistakes, and an attempt to set an element should be refused.

@@ -1,8 +1,13 @@
 /*
  * Constants shared by Extenso: joining strings, the tokenizer's separator set, number words, and
- * currency and scale words in singular and plural forms.
+ * currency and scale words in singular and plural forms. Number words that inflect also have a
+ * feminine form, and the tables at the end give the word for a digit in either gender.
  */
 package br.com.valnenex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IFExtenso {
 	public static final String NADA = "";
@@ -30,7 +35,13 @@
 	 * Compared against spelled results to pick singular forms such as real, centavo and milhão.
 	 */
 	public static final String SUm = "um";
+	/**
+	 * Feminine of SUm, as in uma tonelada. It does not equal SUm, so singular checks on feminine
+	 * results must compare against this one.
+	 */
+	public static final String SUma = "uma";
 	public static final String SDois = "dois";
+	public static final String SDuas = "duas";
 	public static final String STres = "tres";
 	public static final String SQuatro = "quatro";
 	public static final String SCinco = "cinco";
@@ -73,11 +84,30 @@
 	public static final String SOitocentos = "oitocentos";
 	public static final String SNovecentos = "novecentos";
 
+	/**
+	 * Feminine hundreds, as in duzentas toneladas. Cento and cem do not inflect.
+	 */
+	public static final String SDuzentas = "duzentas";
+	public static final String STrezentas = "trezentas";
+	public static final String SQuatrocentas = "quatrocentas";
+	public static final String SQuinhentas = "quinhentas";
+	public static final String SSeiscentas = "seiscentas";
+	public static final String SSetecentas = "setecentas";
+	public static final String SOitocentas = "oitocentas";
+	public static final String SNovecentas = "novecentas";
+
 	public static final String SMOEDA = "reais";
 	public static final String SMOEDAUM = "real";
 	public static final String SCENTAVOS = "centavos";
 	public static final String SCENTAVO = "centavo";
+	/**
+	 * Invariable; the group before it agrees with the noun counted, as in duas mil toneladas.
+	 */
 	public static final String SMilhar = "mil";
+	/**
+	 * From here up the scale is itself a masculine noun, so the group before it stays masculine
+	 * whatever is counted, as in dois milhões de toneladas.
+	 */
 	public static final String SMilhao = "milhão";
 	public static final String SMilhoes = "milhões";
 	public static final String SBilhao = "bilhão";
@@ -85,4 +115,29 @@
 	public static final String STrilhao = "trilhão";
 	public static final String STrilhoes = "trilhões";
 
+	/**
+	 * Words for 0 to 19, indexed by value. In every table index 0 is NADA, as a zero digit adds no
+	 * word.
+	 */
+	public static final List<String> UNIDADES_MASCULINO = Collections.unmodifiableList(Arrays.asList(
+			NADA, SUm, SDois, STres, SQuatro, SCinco, SSeis, SSete, SOito, SNove,
+			SDez, SOnze, SDoze, STreze, SQuatorze, SQuinze, SDezesseis, SDezessete, SDezoito, SDezenove));
+	public static final List<String> UNIDADES_FEMININO = Collections.unmodifiableList(Arrays.asList(
+			NADA, SUma, SDuas, STres, SQuatro, SCinco, SSeis, SSete, SOito, SNove,
+			SDez, SOnze, SDoze, STreze, SQuatorze, SQuinze, SDezesseis, SDezessete, SDezoito, SDezenove));
+	/**
+	 * Indexed by the tens digit, the same in both genders. Take 10 to 19 from the units tables.
+	 */
+	public static final List<String> DEZENAS = Collections.unmodifiableList(Arrays.asList(
+			NADA, SDez, SVinte, STrinta, SQuarenta, SCinquenta, SSessenta, SSetenta, SOitenta, SNoventa));
+	/**
+	 * Indexed by the hundreds digit. Index 1 is cento; exactly 100 is SCem.
+	 */
+	public static final List<String> CENTENAS_MASCULINO = Collections.unmodifiableList(Arrays.asList(
+			NADA, SCentena, SDuzentos, STrezentos, SQuatrocentos, SQuinhentos, SSeiscentos, SSetecentos,
+			SOitocentos, SNovecentos));
+	public static final List<String> CENTENAS_FEMININO = Collections.unmodifiableList(Arrays.asList(
+			NADA, SCentena, SDuzentas, STrezentas, SQuatrocentas, SQuinhentas, SSeiscentas, SSetecentas,
+			SOitocentas, SNovecentas));
+
 }
